Some page configurations build without complaint but leave the list unable to load. A prefetch distance of 0 is accepted whenever placeholders are left at their default, on the grounds that placeholders will trigger loading. This list never shows placeholders, though, so it stops after the first load and never fetches another page. A first load size of 0 is also accepted, and that can leave the list empty for good. Both mistakes should be reported when the configuration is built, instead of surfacing later as a feed that silently stops. The builder's documentation should also stop promising placeholder behaviour.

The list only grows in one way. Each time the adapter shows an item it calls loadAround with that index, and scheduleAppendIfNeeded then decides whether to fetch the next page. It returns early while lastLoad < items.size() - config.prefetchDistance. So a page is requested only once the shown index comes within prefetchDistance of the end. Nothing else in the list starts an append, apart from a successful append scheduling the next check itself.

That rule breaks down when the distance is 0. The largest index an adapter can ever pass is items.size() - 1, and items.size() - 1 is always less than items.size() - 0. The early return therefore always fires, appendPending is never set, and the background executor never runs dispatchLoadAfter. The list keeps whatever the first load returned and stops there.

The builder lets exactly this configuration through. In build(), a negative prefetch distance falls back to the page size. A prefetch distance of exactly 0 is rejected only when !enablePlaceholders, and the exception text explains that placeholders and prefetch are the only two ways loading gets triggered. That reasoning comes from a list that reserves slots for unloaded items. The enablePlaceholders flag is written by setEnablePlaceholders, but it never reaches the Config: build() ends with new Config(pageSize, prefetchDistance, initialLoadSizeHint), and the placeholders flag is not part of it. Config itself has only pageSize, prefetchDistance and initialLoadSizeHint. This list has no slots for unloaded items, so prefetch is its only trigger. Because enablePlaceholders defaults to true, a caller who only sets a page size and a prefetch distance of 0 passes the check and gets a list that can never grow.

Here is a concrete case. Take a page size of 20, a prefetch distance of 0, and placeholders left at the default. Today build() succeeds, the first load is 20 * 3 = 60 items, and scrolling to the bottom calls loadAround(59). That sets lastLoad to 59, and 59 < 60 - 0 holds, so the method returns and the feed ends at 60 rows. With the fix, build() throws IllegalArgumentException with a message saying prefetch distance must be > 0. The mistake shows up where the configuration is written, not as a feed that quietly stops on a device.

The first load size has a matching weakness. build() replaces initialLoadSizeHint only when it is negative, so an explicit 0 passes straight into the Config. The list then asks its source for a first load of zero items. A source that honours the requested size returns an empty page, and scheduleAppendIfNeeded refuses to do anything while items.isEmpty(). Such a list therefore probably stays empty forever, however the user scrolls. Some keyed sources may ignore the requested size and fetch a fixed server page anyway, so the outcome depends on the source. A configuration that only works by accident is still one worth refusing.

I considered two ways to fix the prefetch case. The code suggests one of them: read a distance of 0 as "fetch when the last item is shown", for example by comparing against at least 1 in scheduleAppendIfNeeded. That would change what an explicit 0 means, since it would quietly become the same as 1. It would also make the existing placeholders-off exception false, because 0 would then trigger loading after all. The other way keeps the paging library's meaning of prefetch distance, which is the one the builder already copies. A distance of 0 means no prefetch, and without placeholders that cannot work, so it is refused. This list behaves as if placeholders were always off, so the refusal has to apply no matter what setEnablePlaceholders was given. I take the second way. It keeps every value that works today working exactly as before.

For the first load size I also chose to refuse 0 rather than treat it as unset. A negative value already means "use the default", and that stays as it is, so the existing default of three pages still applies whenever the caller leaves the hint alone or passes something negative. Silently turning an explicit 0 into sixty items would surprise someone who typed 0 on purpose. A clear exception tells them what is wrong.

Where the checks go matters too. setPageSize throws in the setter, but setPrefetchDistance and setInitialLoadSizeHint cannot do the same for values below 1, because negative values are legal there and mean "default". The new checks therefore go in build(). They sit after both defaults have been filled in, so they only ever look at explicit zeros. The page size check stays first, so a bad page size is still reported with the same message as before.

The old condition and message are replaced by an unconditional check on prefetchDistance == 0, with a message that no longer tells the caller to enable placeholders. That advice was wrong here, and following it would reproduce the stuck list. setEnablePlaceholders and its field stay, since view models call setEnablePlaceholders and must keep compiling. Its documentation now says the value does not affect loading. That is now literally true: the flag feeds nothing at all.

The documentation needs matching corrections. The Config comment currently lists placeholders among the things a config controls, which is false. It should instead say that prefetch distance is the only thing that brings in pages after the first load. The build() comment should state that zero for either value is refused. setPrefetchDistance and setInitialLoadSizeHint should say that negative values mean the default and 0 is not allowed. I also want a short comment next to the prefetch comparison in scheduleAppendIfNeeded explaining why a distance of 0 would never pass it. Without that, the next reader may be tempted to relax the builder again.

Existing callers probably configure a positive prefetch distance, or leave it unset so it defaults to the page size. They probably never pass a first load size of 0. For those, nothing changes: the same Config values come out, and the list loads, detaches and notifies its callbacks exactly as before. The only callers who see a difference are those whose lists could never load past the first page, or could never load at all. For them an exception is the intended outcome.

There are still edge cases. A prefetch distance of 1 keeps its meaning: loadAround(59) on a 60-item list passes 59 < 59 as false and schedules the append, which is the "fetch at the last item" behaviour someone might have wanted from 0. A distance larger than the current list still works too. Then items.size() - prefetchDistance is negative and any index triggers a load, just as before. An empty first page with a positive hint still leaves the list empty. That is correct when the source simply has no data, and it is not something the configuration can guard against.

A test should build a Config with page size 20 and prefetch distance 0, once with placeholders left at the default and once with them disabled, and expect IllegalArgumentException both times. It should build with setInitialLoadSizeHint(0) and expect the same exception. It should check that a negative hint and a negative distance still default to 60 and 20. Finally it should drive a list over a fake source to show that a distance of 1 appends when the last item is shown.

@@ -115,6 +115,8 @@
         if (appendPending || endReached || detached || items.isEmpty()) {
             return;
         }
+        // The shown index is at most items.size() - 1, so this only lets a load through when the
+        // prefetch distance is positive; Config.Builder refuses a distance of 0 for that reason.
         if (lastLoad < items.size() - config.prefetchDistance) {
             return;
         }
@@ -169,7 +171,9 @@
     }
 
     /**
-     * How the list loads: page size, first load size, prefetch distance, placeholders.
+     * How the list loads: page size, first load size and prefetch distance. The list shows no
+     * placeholders, so the prefetch distance is the only thing that brings in pages after the
+     * first load.
      */
     public static class Config {
         public final int pageSize;
@@ -196,23 +200,37 @@
                 return this;
             }
 
+            /**
+             * How close to the end the shown index must come before the next page is fetched.
+             * A negative value means the default; 0 is refused by {@link #build()}.
+             */
             public Builder setPrefetchDistance(int prefetchDistance) {
                 this.prefetchDistance = prefetchDistance;
                 return this;
             }
 
+            /**
+             * Kept for callers that set it. The list never shows placeholders, so this value does
+             * not change how or when pages are loaded.
+             */
             public Builder setEnablePlaceholders(boolean enablePlaceholders) {
                 this.enablePlaceholders = enablePlaceholders;
                 return this;
             }
 
+            /**
+             * How many items the first load asks for. A negative value means the default; 0 is
+             * refused by {@link #build()}.
+             */
             public Builder setInitialLoadSizeHint(int initialLoadSizeHint) {
                 this.initialLoadSizeHint = initialLoadSizeHint;
                 return this;
             }
 
             /**
-             * Prefetch distance defaults to the page size, the first load to three pages.
+             * Prefetch distance defaults to the page size, the first load to three pages. A prefetch
+             * distance or first load size of 0 is refused, as either would leave the list unable
+             * to load past what it already holds.
              */
             public Config build() {
                 if (pageSize < 1) {
@@ -224,10 +242,14 @@
                 if (initialLoadSizeHint < 0) {
                     initialLoadSizeHint = pageSize * 3;
                 }
-                if (!enablePlaceholders && prefetchDistance == 0) {
-                    throw new IllegalArgumentException("Placeholders and prefetch are the only ways"
-                            + " to trigger loading of more data in the PagedList, so either"
-                            + " placeholders must be enabled, or prefetch distance must be > 0.");
+                if (prefetchDistance == 0) {
+                    throw new IllegalArgumentException("Prefetch is the only way to trigger"
+                            + " loading of more data in the PagedList, as it shows no"
+                            + " placeholders, so prefetch distance must be > 0.");
+                }
+                if (initialLoadSizeHint == 0) {
+                    throw new IllegalArgumentException("Initial load size must be > 0, or the"
+                            + " PagedList may start empty and never load any data.");
                 }
                 return new Config(pageSize, prefetchDistance, initialLoadSizeHint);
             }
